moveGuides is harder to read than it needs to be. The two storage roots are picked through mirrored ternaries that each repeat both lookups, and the rollback sits inline in the catch block with its own nested try. The method should read as three steps: choose the roots, move the folders, roll back. Behaviour must not change.

Today moveGuides picks `from` and `to` with two mirrored conditional expressions. Each one spells out both `BundleLocationPersistence.getInternalBundleStorage(context)` and `getExternalBundleStorage(context)`, so all four calls appear in text. At run time each getter still runs only once, because a ternary evaluates one branch. The duplication is purely textual, but it makes the reader check that the two expressions really are mirror images. The catch block also holds the whole rollback: a loop over `moved` with a nested try that swallows IOException. That buries the failure path, which is simply "undo, then report", under loop plumbing.

I fetch the two roots once, into `internal` and `sdCard`, and choose `from` and `to` from them with short ternaries. The rollback moves into a small private method, `moveBack`, which takes the list of finished pairs, and the catch block calls it. I considered a shared helper for both the forward move and the reverse move, since both end in `FileUtils.moveDirectory`. The forward move also closes the database, clears the guide scope and deletes a leftover target, though, and the reverse move must not do any of that. Sharing one helper would mean adding flags, which is more complicated than what is there now.

Nothing observable changes. Each getter is still called once per invocation. The null and availability check on `to` still comes right after. Pairs are still moved back in the order they were recorded, and a pair whose move back throws is still skipped so the others continue. The reason string is still the exception's message, or "Moving guides failed" when the message is null. The saved choice is still written only after the loop completes. The comment about a failed move back leaving the guide in the new storage moves to the helper's doc, so it stays true.

Example: with `external` true, `from` was the internal root and `to` the SD card root, and that is still so. If guide a moves and then b's move throws, a is moved from its target back to its source by `moveBack`, the choice stays unsaved, and b's exception message is returned, exactly as before. The existing test that round-trips with `moveGuides(true)` and `moveGuides(false)` should keep passing unchanged. A test that makes a second move fail would pin down the rollback path.

@@ -80,10 +80,10 @@
      * Moves the guide folders and saves the choice; returns null on success, else the reason.
      */
     String moveGuides(boolean external) {
-        File from = external ? BundleLocationPersistence.getInternalBundleStorage(context)
-                : BundleLocationPersistence.getExternalBundleStorage(context);
-        File to = external ? BundleLocationPersistence.getExternalBundleStorage(context)
-                : BundleLocationPersistence.getInternalBundleStorage(context);
+        File internal = BundleLocationPersistence.getInternalBundleStorage(context);
+        File sdCard = BundleLocationPersistence.getExternalBundleStorage(context);
+        File from = external ? internal : sdCard;
+        File to = external ? sdCard : internal;
         // A missing target root fails in both directions; the availability check applies only when
         // moving to the SD card.
         if (to == null || (external && !locationPersistence.hasExternalStorage())) {
@@ -116,16 +116,24 @@
         } catch (IOException e) {
             // Example: with guides a and b, if b's move throws, a is moved back, the choice stays
             // unsaved and the exception's message is returned.
-            for (File[] pair : moved) {
-                try {
-                    FileUtils.moveDirectory(pair[1], pair[0]);
-                } catch (IOException ignored) {
-                    // The guide stays in the new storage, where it can be found if chosen again.
-                }
-            }
+            moveBack(moved);
             return e.getMessage() == null ? "Moving guides failed" : e.getMessage();
         }
         locationPersistence.setExternal(external);
         return null;
     }
+
+    /**
+     * Moves each finished guide folder back, in the order they were moved. A folder that cannot go
+     * back stays in the new storage, where it can be found if chosen again.
+     */
+    private void moveBack(List<File[]> moved) {
+        for (File[] pair : moved) {
+            try {
+                FileUtils.moveDirectory(pair[1], pair[0]);
+            } catch (IOException ignored) {
+                // The remaining folders are still moved back.
+            }
+        }
+    }
 }
